The combined distance line on a friend's card says how far away the person is and how long the drive takes, but not which way they are. Two friends 25 km away in opposite directions read exactly the same. We want the line to be able to include a Russian compass direction from the user to the friend, using eight points, next to the distance. It should be left out when the two are so close that a direction means nothing. Callers that supply only a distance must keep getting exactly the text they get today.

The combined text comes from formatDistanceAndEta, which receives one number, the kilometres, and joins formatDistance with formatEta. By then any notion of direction is gone. The distance calculation cannot supply it either: the longitude difference enters as sin(dLon / 2) multiplied by itself, so a friend to the east and one equally far to the west give the same result. The missing information has to be computed separately from the same coordinates and carried alongside the kilometres.

So I need three things: a bearing from one point to another, a way to turn that bearing into a short label, and a place for the label in the combined line. They belong in GeoFormats, because it already holds both the spherical calculation and the Russian display strings. FriendCard and FriendItemContent already call distanceKm with the user's position first and the friend's second, so a bearing function with the same argument order can sit beside those calls without anyone having to think about which way round it goes.

For the calculation I use the standard initial great-circle bearing, which matches the spherical model behind the distance. A flat comparison of latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator, so at Russian latitudes it would tilt directions towards east and west. It would also need special handling at the 180th meridian. With the trigonometric form, going from longitude 179 to -179 on the equator gives a difference of -358 degrees, whose sine is positive, so the answer is correctly east.

atan2 returns an angle from -180 to 180 degrees, while a compass reading is easier to use from 0 up to 360. I add 360 and take the remainder, which leaves due west at 270 instead of -90. The function returns the number rather than a label, the way the distance is kept as a number before it is formatted. That keeps the geometry testable without comparing Cyrillic text, and it leaves the raw angle available to anything that wants to rotate an arrow later.

The label divides the circle into eight sectors of 45 degrees, each centred on its point. Rounding the bearing divided by 45 gives the index, and the wrap matters at the top: 350 degrees rounds to 8, which has to come back to 0 and read "на С" instead of running off the end of the list. I use the floor-style mod, so a negative bearing from some other source also lands in range. Eight points are enough for a card; sixteen would suggest a precision that phone positions hardly support, and the abbreviations would be harder to read at a glance.

At very short range the bearing stops being useful. Identical coordinates make both atan2 arguments zero, so the result is 0 and the friend would be announced as being to the north. Positions a few metres apart are little better, since ordinary positioning error can turn the angle anywhere. I therefore leave the direction out below 50 metres, and put that rule in the combined formatter, where both the distance and the bearing are known. The label function itself stays a plain conversion from angle to text.

The bearing becomes an optional second parameter of formatDistanceAndEta, null by default. FriendCardColumnContent passes only the distance, so its call still compiles and produces the same string. Adding a separate function that builds the whole line would duplicate the separator and the driving suffix. Requiring the bearing would break that call. The cards will not show a direction until they pass one; that is a small step for the screens to take, and the formatter can be settled first.

Take 25 km. Today the line reads "25 км · ~38 мин на машине" whichever way the friend lies. With no bearing it stays exactly that; with a bearing of 90 it becomes "25 км на В · ~38 мин на машине", and with 270 it says "на З". From latitude 0, longitude 0 to latitude 0, longitude 1 the bearing comes out at 90, and to longitude -1 it comes out at 270.

Tests should pin the four cardinal bearings, the crossing of the 180th meridian, and the sector borders: 22.5 rounds up to "на СВ", while 337.5 wraps to "на С". They should also check that 0.05 km with a bearing shows the direction and 0.049 km does not, and that omitting the bearing gives the existing text. At the poles themselves a compass direction is degenerate, and I accept whatever the formula gives there, because no friend's card is likely to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Formats coordinates, great-circle distances and travel-time estimates for display, and hands
- * location timestamps to DateTimeFormats for relative time. distanceKm produces the kilometres
- * that formatDistance and formatEta take, and formatDistanceAndEta joins both with the driving
- * estimate.
+ * Formats coordinates, great-circle distances, compass directions and travel-time estimates for
+ * display, and hands location timestamps to DateTimeFormats for relative time. distanceKm produces
+ * the kilometres that formatDistance and formatEta take, bearingDegrees the angle that
+ * formatDirection takes, and formatDistanceAndEta joins distance, optional direction and the
+ * driving estimate.
  */
 package com.zalririo.app.util
 
@@ -17,6 +18,12 @@
 object GeoFormats {
 
     private const val EarthRadiusKm = 6371.0
+
+    /** Closer than this the positioning error outweighs the direction, so none is shown. */
+    private const val MinDirectionKm = 0.05
+
+    /** Eight compass points clockwise from north, each the centre of a 45° sector. */
+    private val CompassPoints = listOf("С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ")
 
     fun formatCoordinates(latitude: Double, longitude: Double): String {
         val latHemi = if (latitude >= 0) "N" else "S"
@@ -39,12 +46,34 @@
         return EarthRadiusKm * c
     }
 
+    /**
+     * Initial great-circle bearing from the first point to the second; inputs in degrees, result
+     * in degrees clockwise from north, from 0 up to but not including 360. Equal points give 0.
+     */
+    fun bearingDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val fromLat = Math.toRadians(lat1)
+        val toLat = Math.toRadians(lat2)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val east = sin(dLon) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLon)
+        // atan2 gives -180..180; due west becomes 270 instead of -90.
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
     fun formatDistance(km: Double): String = when {
         // Below 1 km whole metres are shown, 0.35 gives "350 м"; below 10 km one decimal with the
         // default locale's separator.
         km < 1.0 -> "${(km * 1000).roundToInt()} м"
         km < 10.0 -> "%.1f км".format(km)
         else -> "${km.roundToInt()} км"
+    }
+
+    /** Направление по компасу: 90.0 даёт "на В". */
+    fun formatDirection(bearing: Double): String {
+        val sector = 360.0 / CompassPoints.size
+        // 350 degrees rounds to index 8, which wraps back to north.
+        val index = (bearing / sector).roundToInt().mod(CompassPoints.size)
+        return "на ${CompassPoints[index]}"
     }
 
     /** Приблизительное время в пути (пешком ~5 км/ч, на машине ~40 км/ч). */
@@ -62,8 +91,15 @@
         }
     }
 
-    fun formatDistanceAndEta(km: Double): String =
-        "${formatDistance(km)} · ${formatEta(km)} на машине"
+    /**
+     * Distance and driving time in one line. With a bearing the direction follows the distance,
+     * unless the points are closer than MinDirectionKm.
+     */
+    fun formatDistanceAndEta(km: Double, bearing: Double? = null): String {
+        val direction =
+            if (bearing != null && km >= MinDirectionKm) " ${formatDirection(bearing)}" else ""
+        return "${formatDistance(km)}$direction · ${formatEta(km)} на машине"
+    }
 
     /**
      * Five decimals with the default locale's separator; the hemisphere letter carries the sign.
